GeofenceController loses track of its service whenever a call arrives at the wrong moment. A stop issued before the connection exists does nothing, so location updates begin afterwards although the caller has asked for them to end. A start issued on a live connection never activates the listeners it is given. A stop also fails when the controller was built with a context other than the application's. Every stop should end with the service released, and every accepted start should end with its own listeners active, replacing earlier ones. Otherwise location runs unwanted or goes missing silently.

The controller judges its own situation from two fields, `geofenceService` and `serviceBound`, and both describe only what `onServiceConnected` has already delivered. Nothing records that a binding has been requested and is still outstanding. Binding is asynchronous, so there is always a window between `bindService` and the callback, and within that window the controller looks exactly as if it had never been started.

`stopGeofenceController` shows the first consequence. It unbinds and stops the service only when `geofenceService` is non-null, and otherwise falls to the else branch, whose comment admits that it is also reached when no connection has arrived yet and that the stored listeners are not cleared there. The binding therefore survives the stop, and the listeners survive with it.

Take a start with a GPS listener `g` and a fused listener `h`, followed immediately by a stop. Today `geofenceService` is null at the stop, so nothing is released. The connection then arrives, `onServiceConnected` reads `g` and `h` back, and the service begins location updates that nobody wants. With the new code the stop sets `bindingState` to `STOP_PENDING` and clears the listeners, and the callback then releases the service before it starts anything.

The second consequence concerns starting again. `startGeofenceController` only stores the listeners and relies on `onServiceConnected` to activate them. Android does not report a connection again when the same `ServiceConnection` object is bound to a binder it already holds. The program's geofence helper calls `stopLocationProviders` separately from `stopGeofenceController`, so a controller that is connected but has no listeners is an ordinary state here.

Suppose the service is connected, `stopLocationProviders` has run, and a start now passes `g2`. Today `g2` is stored, `startForegroundService` and `bindService` are called, no callback follows, and `g2` never receives a fix. If `g1` had still been registered, it would also stay registered while the field already pointed to `g2`, so a later stop would detach the wrong object. With the new code `replaceListeners` stops `g1` if it is present and starts `g2` directly on the live service.

The third fault lies in the release itself. The service is bound through `context.applicationContext` but unbound through `context`. Android keeps service connections per context, so when `context` is an activity or a service, `unbindService` throws `IllegalArgumentException`. `stopService` and `stopLocationProviders` come after it in the same try block and are then skipped. I send both the unbind and the stop through the application context, which works for any context the controller is given.

I considered keeping the boolean and adding a second one for an outstanding bind, but two flags plus a nullable reference allow combinations that mean nothing. A single `BindingState` with `UNBOUND`, `CONNECTING`, `CONNECTED` and `STOP_PENDING` names the situations that exist, and each entry point can decide from it. `geofenceService` remains purely as the reference to call, so `stopLocationProviders` needs only its null check. I leave its log text alone, even though it still mentions `serviceBound`.

The obvious way to handle an early stop is to unbind and call `stopService` at once, and I reject it. The service is launched with `startForegroundService`, and Android crashes the app if such a service is stopped before it has called `startForeground`. Waiting for the connection avoids this, because the start is delivered to the service ahead of the bind. That relies on `GeofenceInitiatorService` entering the foreground in its create or start callback, which is probably so but still has to be checked.

A deferred stop must also be revocable. If a start comes in while the state is `STOP_PENDING`, the binding is still held and the callback is still due, so storing the new listeners and returning to `CONNECTING` is enough. Should `startForegroundService` throw in that case, the state does not change and the earlier stop is still carried out. On a live connection I swap the listeners before that call, so an exception from it does not leave the caller without location.

`replaceListeners` compares by identity and leaves an unchanged listener registered. Passing the same object again on a live connection causes no re-registration today either, and restarting it could throw away progress towards a fix. A null argument detaches the earlier listener and starts nothing in its place. `startForegroundService` is still called on every accepted start, since the service probably reacts to each delivery, whereas `bindService` is called only when no binding is held.

The result of `bindService` matters now, because a false return means that no connection will ever arrive. If the state stayed at `CONNECTING`, every later start would wait for nothing and every stop would be deferred for good. `bindGeofenceService` therefore returns the state to `UNBOUND` when the call returns false or throws, and the next start tries to bind again. It sets `CONNECTING` before the call, so a callback that runs on the main thread while another thread is still inside `bindService` does not have its `CONNECTED` overwritten.

`onServiceConnected` moves to `CONNECTED` before it casts the binder. Today a binder of another type leaves `geofenceService` null, and a `ClassCastException` also leaves `serviceBound` unset, so in both cases a later stop releases nothing. Because the release now depends on the state instead of the reference, a stop after either failure unbinds and stops the service. `onServiceDisconnected` goes back to `CONNECTING`, since the binding outlives the service's process and Android reconnects it. The cost is that a stop in that window waits for the service to return before it is released, which I accept because an ignored stop would let updates resume.

Two limits remain. When the bind fails after a successful `startForegroundService`, the state is `UNBOUND` and a stop still takes the else branch, as it does now. I leave that alone because stopping the service there would run into the same foreground rule. The class also has no locking, and its calls probably all come from the main thread, where the callbacks run as well, so I add none.

Tests should fake the context and drive the captured `ServiceConnection` by hand. A stop before the callback should lead to exactly one unbind and one service stop when the callback fires, with no listener started. A start after such a stop should cancel the release and activate the new listeners. A start on a live connection should stop the old listener, start the new one and not bind again, while the same listener should be left untouched. Further cases should cover a false return from `bindService` followed by another start, and a controller built with a context different from its application context.

@@ -2,10 +2,11 @@
  * Starts and binds the geofence initiator foreground service and, once it is connected, hands it a
  * GPS fix listener and a fused location listener to drive. startGeofenceController stores the
  * listeners first and then starts and binds the service, and onServiceConnected reads them back,
- * so the listeners become active only after the connection arrives. stopLocationProviders detaches
- * both listeners from the service and clears them, and stopGeofenceController unbinds, stops the
- * service and then calls it. geofenceService and serviceBound are the state shared between the
- * connection callbacks and the stop paths.
+ * so the listeners become active when the connection arrives, or at once if it already exists.
+ * stopLocationProviders detaches both listeners from the service and clears them, and
+ * stopGeofenceController unbinds and stops the service, after the connection has arrived if it is
+ * still outstanding. geofenceService and bindingState are the state shared between the connection
+ * callbacks and the start and stop paths.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -23,12 +24,17 @@
 class GeofenceController(private val context: Context) {
 
     /**
-     * Non-null only between onServiceConnected and either onServiceDisconnected or
-     * stopGeofenceController; stopGeofenceController uses it to decide whether anything is
-     * running.
+     * CONNECTING means that a binding is held but no connection is live, and STOP_PENDING that a
+     * stop was requested in that situation and is carried out by onServiceConnected.
+     */
+    private enum class BindingState { UNBOUND, CONNECTING, CONNECTED, STOP_PENDING }
+
+    /**
+     * Set by onServiceConnected, cleared by onServiceDisconnected and releaseService. It stays
+     * null in the CONNECTED state if the binder was not the expected one.
      */
     private var geofenceService: GeofenceInitiatorService? = null
-    private var serviceBound = false
+    private var bindingState = BindingState.UNBOUND
 
 
     private var locationListener: GpsFixListener? = null
@@ -38,13 +44,18 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             try {
+                val stopRequested = bindingState == BindingState.STOP_PENDING
+                bindingState = BindingState.CONNECTED
+                if (stopRequested) {
+                    releaseService()
+                    return
+                }
                 // The binder is expected to be a WeakBinder whose reference is the service. Any
                 // other binder yields null and the else branch logs, while a reference of another
-                // type throws ClassCastException, which the catch below logs. serviceBound is set
-                // true even when the cast yields null.
+                // type throws ClassCastException, which the catch below logs. bindingState is
+                // CONNECTED in either case, so a later stop still releases the service.
                 geofenceService =
                     (iBinder as? WeakBinder)?.reference as GeofenceInitiatorService?
-                serviceBound = true
                 val geofenceInitiatorService = geofenceService
                 // Listeners are copied into locals so the null checks and the calls see the same
                 // values; either one may be null and is then skipped.
@@ -77,10 +88,10 @@
             }
         }
 
-        // Android calls this when the service's process goes away, not on unbindService; clearing
-        // geofenceService makes stopGeofenceController treat the controller as already stopped.
+        // Android calls this when the service's process goes away, not on unbindService; the
+        // binding is still held and Android reconnects it, so the state returns to CONNECTING.
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            serviceBound = false
+            bindingState = BindingState.CONNECTING
             geofenceService = null
             CoreLogger.logError(TAG, "onServiceDisconnected", "disconnected")
         }
@@ -88,7 +99,7 @@
 
     fun stopLocationProviders() {
         val geofenceInitiatorService = geofenceService
-        if (geofenceInitiatorService != null && serviceBound) {
+        if (geofenceInitiatorService != null) {
             locationListener?.let { geofenceInitiatorService.stopGpsLocation(it) }
             fusedLocationListener?.let { geofenceInitiatorService.stopFusedLocation(it) }
             CoreLogger.logError(TAG, "stopLocationProviders", "stopGpsProvider called")
@@ -102,6 +113,24 @@
         // nothing.
         locationListener = null
         fusedLocationListener = null
+    }
+
+    /**
+     * Stores the listeners and, on a live connection, swaps them in the service as well. An
+     * unchanged listener keeps its registration.
+     */
+    private fun replaceListeners(l: GpsFixListener?, f: FusedLocationUpdateListener?) {
+        val geofenceInitiatorService = geofenceService
+        if (l !== locationListener) {
+            locationListener?.let { geofenceInitiatorService?.stopGpsLocation(it) }
+            locationListener = l
+            l?.let { geofenceInitiatorService?.startGpsLocation(it) }
+        }
+        if (f !== fusedLocationListener) {
+            fusedLocationListener?.let { geofenceInitiatorService?.stopFusedLocation(it) }
+            fusedLocationListener = f
+            f?.let { geofenceInitiatorService?.startFusedLocation(it) }
+        }
     }
 
     fun startGeofenceController(
@@ -115,8 +144,6 @@
             CoreLogger.logInfo(TAG,"startGeofenceController","Cannot proceed, location permissions are missing or its disabled")
             return
         }
-        locationListener = l
-        fusedLocationListener = f
         val intent = Intent(context, GeofenceInitiatorService::class.java)
         intent.setPackage(context.packageName)
         CoreLogger.logError(
@@ -124,14 +151,17 @@
             "startGeofenceController called, engine mode " + CoreEngineManager.getInstance().engineMode
         )
         try {
-            // Both the start and the bind go through the application context with
-            // BIND_AUTO_CREATE; if either throws, the exception is logged and swallowed, leaving
-            // the listeners stored but unused.
+            // Both the start and the bind go through the application context; if either throws,
+            // the exception is logged and swallowed. The listeners are replaced first, so on a
+            // live connection they are active even then.
+            replaceListeners(l, f)
             context.applicationContext.startForegroundService(intent)
-            context.applicationContext.bindService(
-                intent, serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            if (bindingState == BindingState.UNBOUND) {
+                bindGeofenceService(intent)
+            } else if (bindingState == BindingState.STOP_PENDING) {
+                // The binding is still held, so revoking the stop is enough.
+                bindingState = BindingState.CONNECTING
+            }
             CoreLogger.logError(
                 TAG,
                 "startGeofenceController",
@@ -145,24 +175,35 @@
         }
     }
 
+    private fun bindGeofenceService(intent: Intent) {
+        var bound = false
+        // Set before the call, because onServiceConnected may run before bindService returns if
+        // the caller is not on the main thread.
+        bindingState = BindingState.CONNECTING
+        try {
+            bound = context.applicationContext.bindService(
+                intent, serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        } finally {
+            if (!bound) {
+                bindingState = BindingState.UNBOUND
+            }
+        }
+    }
+
     fun stopGeofenceController() {
         try {
-            if (geofenceService != null) {
-                // Unbinding comes first; because unbindService does not trigger
-                // onServiceDisconnected, geofenceService and serviceBound are still set when
-                // stopLocationProviders runs, so it can still detach the listeners from the
-                // service.
-                context.unbindService(serviceConnection)
-                context.stopService(Intent(context, GeofenceInitiatorService::class.java))
+            if (bindingState == BindingState.CONNECTED) {
+                releaseService()
+            } else if (bindingState != BindingState.UNBOUND) {
+                // Android crashes the app if the service is stopped before it has entered the
+                // foreground, so the stop waits for onServiceConnected.
+                bindingState = BindingState.STOP_PENDING
                 stopLocationProviders()
-                geofenceService = null
-                CoreLogger.logError(
-                    TAG, "stopGeofenceController",
-                    "stopped Geofence initiator service, engine mode " + CoreEngineManager.getInstance().engineMode
-                )
             } else {
-                // Reached when no connection has arrived yet or it was already stopped or
-                // disconnected; in this branch the stored listeners are not cleared.
+                // Reached when no binding is held; in this branch the stored listeners are not
+                // cleared.
                 CoreLogger.logError(
                     TAG,
                     "stopGeofenceController",
@@ -178,6 +219,22 @@
         }
     }
 
+    private fun releaseService() {
+        // The binding belongs to the application context and can only be released through it.
+        val appContext = context.applicationContext
+        appContext.unbindService(serviceConnection)
+        bindingState = BindingState.UNBOUND
+        appContext.stopService(Intent(context, GeofenceInitiatorService::class.java))
+        // unbindService does not trigger onServiceDisconnected, so geofenceService is still set
+        // here and stopLocationProviders can detach the listeners from the service.
+        stopLocationProviders()
+        geofenceService = null
+        CoreLogger.logError(
+            TAG, "stopGeofenceController",
+            "stopped Geofence initiator service, engine mode " + CoreEngineManager.getInstance().engineMode
+        )
+    }
+
     companion object {
         private const val TAG = "GFCLR"
     }
